Building a modal dialog puts a wait cursor on the owner window, and only showing the dialog takes it off again. If building the content fails, or the dialog is closed without ever being shown, the owner keeps the wait cursor and looks busy for good. Showing the same dialog a second time also forces the old cursor back onto the owner, wiping out whatever cursor it has by then. The owner should get its cursor back exactly once, however the dialog ends up. A construction failure should still reach the caller, and first-time showing should behave as today.

The constructor reads the owner's cursor into previousCursor and then switches the owner to the predefined wait cursor. The only counterpart is in showDialog, which sets previousCursor back just before the dialog becomes visible. The existing comment says as much: building and showing must stay paired. Nothing enforces that pairing, though, and there are ordinary ways to break it. The owner outlives the dialog, so whatever is left on it stays there.

The first way is a failure in the constructor itself. initGUI runs createContentPanel, which is subclass code, while the owner already has the wait cursor. If it throws, the caller gets an exception instead of a dialog, so there is no object on which showDialog could be called. Suppose the owner has the default cursor and createContentPanel throws an IllegalStateException. Today the owner is left with the wait cursor. Worse, the next dialog built on that owner saves the wait cursor as its previousCursor and faithfully puts it back when shown. With the change, the same failure leaves the owner on the default cursor, and the next dialog saves the right one.

The second way is a dialog that is closed before it is shown, for instance because a subclass finds there is nothing to ask. The close method only hides and disposes the dialog, so the owner's cursor is never touched. The reverse mistake happens when one dialog object is shown twice: previousCursor still holds the value from construction, and showDialog applies it unconditionally. If the owner had the default cursor at construction and has a crosshair cursor by the second call, today the crosshair is replaced by the default; afterwards the crosshair stays.

All three cases come from the same gap: the dialog does not remember whether it still owes the owner a cursor. I want one private boolean for that, set right after the wait cursor goes on, and one private method that puts previousCursor back only while the flag is set and clears it. The constructor's failure path, showDialog and close can then all call it without knowing about each other. Simply repeating the setCursor call in close would be wrong, because after a normal showing it would overwrite any cursor the owner received while the dialog was open.

I considered marking the restored state by setting previousCursor to null, which would save a field. But previousCursor is protected, so a subclass may read it, and it should keep its value. I also considered moving the wait cursor entirely inside the constructor, restoring it at the end every time. That would lose the busy indication while a subclass constructor continues its own setup after the base constructor returns, which is probably why the restore sits in showDialog in the first place.

For the failure path I prefer a finally block with a local success flag over catching RuntimeException. It also covers errors, needs no rethrow, and lets the original exception through unchanged. On success it does nothing, so the wait cursor stays on until the dialog is shown, as now. In showDialog the restore has to remain ahead of setVisible, since a modal dialog blocks there. SelectConnection adds its buttons and calls showDialog for an int result; it sees the same sequence and the same result.

Some limits remain. A subclass constructor that fails after the base constructor has finished, without calling close, still leaves the wait cursor behind, because the base class gets no signal. When two dialogs are built on one owner before either is shown, the second also still saves the first one's wait cursor. Handling that would need state shared per owner, which is a larger step than this one.

Tests should pin the owner's cursor after each route: a content panel that throws, with the same exception arriving at the caller; close without a showing; and a second showDialog after the owner's cursor has been changed. One more should check that closing a dialog that was shown leaves alone a cursor set in the meantime. These need real windows, so they probably cannot run headless.

@@ -28,6 +28,11 @@
     protected int dialogResult = 2;
 
     protected Cursor previousCursor;
+    /**
+     * True while the owner still shows the wait cursor set by this dialog, that is, while
+     * previousCursor has not been given back yet.
+     */
+    private boolean ownerCursorPending = false;
     protected JToolBar toolbar;
     protected CancelAction cancelAction;
     protected CloseAction closeAction;
@@ -52,17 +57,29 @@
 	public ModalDialog(IExecutionContext context, String title, boolean isModal) {
 		super(context.getDialogOwner(), title, isModal);
 		this.context = context;
-		// The owner's cursor is saved before it is switched to a wait cursor; showDialog restores
-		// it, so building the dialog and showing it must stay paired.
+		// The owner's cursor is saved before it is switched to a wait cursor. It is given back when
+		// the dialog is shown, when it is closed without being shown, or when building it fails
+		// below.
 		previousCursor = this.context.getDialogOwner().getCursor();
         context.getDialogOwner().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        ownerCursorPending = true;
         // Closing through the window frame is routed through WindowHandler, so canClose can still
         // veto it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowHandler());
         // Runs createContentPanel while the subclass constructor has not finished, so overrides
         // must not depend on subclass fields that are assigned later.
-        initGUI();
+        boolean built = false;
+        try {
+            initGUI();
+            built = true;
+        } finally {
+            // After a failure nobody gets hold of this dialog, so showDialog cannot restore the
+            // cursor any more.
+            if (!built) {
+                restoreOwnerCursor();
+            }
+        }
 	}
 
 	/**
@@ -97,7 +114,8 @@
 	public int showDialog() {
         // The owner's cursor is restored before setVisible, because for a modal dialog setVisible
         // blocks until the dialog closes.
-        context.getDialogOwner().setCursor(previousCursor);
+        // When the same dialog is shown again, the owner keeps the cursor it has by then.
+        restoreOwnerCursor();
 		center();
 		this.setVisible(true);
 		return dialogResult;
@@ -165,9 +183,21 @@
 	}
 
 	/**
-	 * Close the dialog
+	 * Give the owner back the cursor it had before this dialog was built. Only the first call has
+	 * an effect, so a cursor the owner gets later is never overwritten.
+	 */
+	private void restoreOwnerCursor() {
+		if (ownerCursorPending) {
+			ownerCursorPending = false;
+			context.getDialogOwner().setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Close the dialog. If it was never shown, the owner gets its cursor back here.
 	 */
 	protected void close() {
+		restoreOwnerCursor();
 		setVisible(false);
 		dispose();
 	}
